ArrayIterator can only walk a whole array, from index 0 to the end. Code that wants just a slice, such as the lines of one span or the entries after a header, must first copy that slice into a new array. That costs an allocation and a copy, and invites off-by-one mistakes at every call site.

The iterator should also walk a half-open range [start, end) of an array, with or without the prefix and postfix decoration. A range that does not fit the array should be rejected when the iterator is built.

Existing constructors and behaviour must not change. The self-test should cover ranges.

Today the iterator has one cursor, nextIndex, which starts at 0, and hasNext() compares it against array.length. Both constructors take the whole array, so the first element handed out is always array[0] and the last is always array[array.length-1]. Nothing lets a caller say where to begin or where to stop. A caller that holds a larger array but wants only part of it has two choices. It can build a new array with the wanted elements, or it can wrap the iterator in something that skips and counts. A name like txlinesSpan at one call site hints at the first pattern: a span is probably carved out into its own array just to be iterated.

The natural fix lives in this class, because the class already owns the only two facts that matter, the cursor and the bound. A start position only means initialising nextIndex to something other than 0, which the existing nextIndex>=0 check in hasNext() already tolerates. An end position only means comparing against something other than array.length. So the feature is a pair of constructors and a second bound, not a new class.

I will follow the convention of the standard library: start is inclusive and end is exclusive. Then (array, 0, array.length) means exactly what the old one-argument constructor means, and an empty range is start == end. I add two constructors. One takes (Object[] array, int start, int end). The other takes (Object[] array, int start, int end, String prefix, String postfix), so the decoration mode works over ranges too. The three-int-argument form delegates to the five-argument one with null affixes, and null affixes already mean "plain mode" in next(). The overloads cannot clash with the existing (Object[], String, String) constructor, because an int parameter never accepts null or a String.

The awkward part is keeping the old constructors exactly as they are. At the moment, new ArrayIterator(null) succeeds, and the NullPointerException only comes when hasNext() is first called. The comment in hasNext() documents this. If the old constructors stored array.length as the end bound, a null array would fail at construction instead, and that is a change callers could notice. So I store the end bound in a new field, endIndex, which defaults to -1. The value -1 means "run to array.length as it is at hasNext() time". hasNext() then picks endIndex when it is non-negative and array.length otherwise. For the old constructors, endIndex stays -1, so hasNext() still reads array.length on every call and a null array still throws in the same place. An empty array still gives false at once.

A legal end index can never be negative, because the range constructor rejects any end below start, and start must be at least 0. So -1 cannot be confused with a real bound. I considered a separate boolean flag for "ranged or not", but the sentinel keeps hasNext() to one extra line and needs no second field.

Validation goes in the range constructor, not in hasNext() or next(). A bad range is a programming error at the call site, and it is far easier to diagnose when the iterator is built than when it silently yields nothing. The constructor throws IndexOutOfBoundsException when start is below 0, when end is past array.length, or when start exceeds end. The message states the range and the array length. A null array passed to a range constructor throws NullPointerException from array.length during that check. That is acceptable for a new constructor, because there is no sensible range over a missing array. The old constructors keep their lazy behaviour.

next() needs no change. It already calls hasNext() before touching the array, throws NoSuchElementException when that is false, and reads array[nextIndex++] in both modes. With nextIndex starting at start and hasNext() bounded by end, next() naturally stays inside the range. remove() still throws UnsupportedOperationException.

Some comments become false and must be corrected. The file header says the class walks "from index 0 upward". The javadoc on nextIndex says the cursor stops at array.length. The class javadoc only speaks of prefix and postfix. I rewrite each to mention the range. The hasNext() comment now also says that an empty range gives false immediately.

An example on the self-test data { "e1", "e2", "e3", "e4" }. Today there is no way to get only e2 and e3 short of copying elements 1 and 2 into a fresh two-element array. With the change, new ArrayIterator(testData, 1, 3) sets nextIndex to 1 and endIndex to 3. hasNext() is true at 1 and 2, so next() gives "e2" and then "e3". At 3 hasNext() is false, and a further next() throws NoSuchElementException. With affixes, new ArrayIterator(testData, 3, 4, "before", "after") yields the single string "beforee4after". new ArrayIterator(testData, 2, 5) throws IndexOutOfBoundsException, because 5 exceeds the length of 4. new ArrayIterator(testData) still gives e1 through e4, because endIndex stays -1 and the bound is testData.length.

The remaining edge cases are these. start == end == array.length is legal and yields nothing, the same as iterating an empty array. start == 0 with end == array.length behaves like the one-argument constructor, except that array.length is read once at construction. For a Java array that makes no difference, since array length cannot change. The field array itself is never reassigned after construction.

The self-test should pin down each of these behaviours. It should check that a middle range yields exactly its elements, in order, each preceded by a true hasNext() and followed by a false one. It should check that an empty range reports no elements. It should check that the decorated range form applies prefix and postfix to elements taken from inside the range. It should check that a range past the end is rejected with IndexOutOfBoundsException. The bounds check needs its own try/catch, so that an unexpected success becomes an assertion failure. Otherwise the outer RuntimeException handler would print a trace without counting a failure. All the new assertions use the same TestPrintWriter.assertEx overloads the test already uses, one for booleans and one for string equality. That way failures feed into the getFailureCount() difference that selfTest returns.

Every existing call site passes either a lone array or an array with two strings, so each of them compiles and behaves as before. The self-test runner that lists ArrayIterator simply gets more checks from the same entry point.

@@ -1,5 +1,6 @@
 /*
- * Walks an array from index 0 upward and hands out each element as is, or, when a prefix or
+ * Walks an array, or a half-open range [start, end) of it, upward and hands out each element as
+ * is, or, when a prefix or
  * postfix was given, as a new string made of the element's toString() with the non-null affixes
  * around it. hasNext() and next() share the single cursor nextIndex, and remove() always throws.
  * selfTest() runs both modes over a four-element array and reports through a TestPrintWriter.
@@ -10,7 +11,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Iterates through an array's objects.  If prefix and postfix are included,
+ * Iterates through an array's objects, or through the objects of a range
+ * [start, end) of the array.  If prefix and postfix are included,
  * these are added to the array objects.
  *
  */
@@ -20,10 +22,15 @@
   private String prefix;
   private String postfix;
   /**
-   * Index of the element next() returns; it only grows, so once it reaches array.length hasNext()
-   * stays false.
+   * Index of the element next() returns; it starts at the range start (0 by default) and only
+   * grows, so once it reaches the end of the range hasNext() stays false.
    */
   private int nextIndex = 0;
+  /**
+   * Index one past the last element handed out, or -1 to run to array.length as it is when
+   * hasNext() is called.
+   */
+  private int endIndex = -1;
 
   // ---------------------------------------------------------
   // ArrayIterator()
@@ -42,11 +49,42 @@
   }
 
   // ---------------------------------------------------------
+  // ArrayIterator()
+  // ---------------------------------------------------------
+  /**
+   * Iterates over array[start] up to but not including array[end].
+   */
+  public ArrayIterator(Object[] array, int start, int end) {
+    this(array, start, end, null, null);
+  }
+
+  // ---------------------------------------------------------
+  // ArrayIterator()
+  // ---------------------------------------------------------
+  /**
+   * Iterates over array[start] up to but not including array[end], adding prefix and postfix
+   * as the three-argument constructor does.  Throws IndexOutOfBoundsException if the range does
+   * not fit the array.
+   */
+  public ArrayIterator(Object[] array, int start, int end, String prefix, String postfix) {
+    if (start < 0 || end > array.length || start > end)
+      throw new IndexOutOfBoundsException("range [" + start + ", " + end +
+                                          ") does not fit an array of length " + array.length);
+    this.array = array;
+    this.prefix = prefix;
+    this.postfix = postfix;
+    this.nextIndex = start;
+    this.endIndex = end;
+  }
+
+  // ---------------------------------------------------------
   // hasNext()
   // ---------------------------------------------------------
   public boolean hasNext() {
-    // A null array makes this throw NullPointerException; an empty array gives false at once.
-    return (nextIndex>=0 && nextIndex < array.length);
+    // Without a range, a null array makes this throw NullPointerException; an empty array or an
+    // empty range gives false at once.
+    int end = (endIndex >= 0 ? endIndex : array.length);
+    return (nextIndex>=0 && nextIndex < end);
   }
 
   // ---------------------------------------------------------
@@ -96,6 +134,26 @@
       iter = new ArrayIterator(testData, prefix, postfix);
       for (int i=1; i<5; i++)
 	w.assertEx((String) iter.next(), prefix + "e" + i + postfix);
+      // A middle range yields only e2 and e3.
+      iter = new ArrayIterator(testData, 1, 3);
+      for (int i=2; i<4; i++) {
+	w.assertEx(iter.hasNext(), "iter.hasNext()");
+	w.assertEx((String)iter.next(), "e"+i);
+      }
+      w.assertEx(!iter.hasNext(), "!iter.hasNext()");
+      iter = new ArrayIterator(testData, 2, 2);
+      w.assertEx(!iter.hasNext(), "!iter.hasNext()");
+      iter = new ArrayIterator(testData, 3, 4, prefix, postfix);
+      w.assertEx((String) iter.next(), prefix + "e4" + postfix);
+      w.assertEx(!iter.hasNext(), "!iter.hasNext()");
+      boolean thrown = false;
+      try {
+	new ArrayIterator(testData, 2, 5);
+      }
+      catch (IndexOutOfBoundsException e) {
+	thrown = true;
+      }
+      w.assertEx(thrown, "range past the end rejected");
     }
     catch (RuntimeException e) {
       w.println("***************** EXCEPTION ******************");
